When submitBrineLorRequest fails, the error it returns does not always carry a usable status. A reply whose body has no msgid gives the literal text "null", and an IOException without a message gives no status at all. A failed submission should always report a meaningful status, so that the caller can tell what went wrong. Statuses that are already meaningful must stay as they are.

submitBrineLorRequest chooses its error status by asking only whether response.body() is null. If it is, the status is response.code(); otherwise it is the body's msgid. That misses a third case, in which the body is there but its msgid is null. errorCode is declared as Any?, so the null passes through, and "" + errorCode turns it into the four-letter string "null". The catch block has a similar gap: it uses ex.message as the status, and an IOException can be created without a message, so errorStatus is then null.

Submission is where this matters most, because the caller has just sent a customer registration and needs to know whether the server refused it, answered oddly or was never reached. The view model calls this method directly. How it treats each status still has to be checked, but neither "null" nor a missing value can tell those cases apart.

For the response path I take the msgid when there is one and response.code() in every other case, which a single elvis expression covers. Take an HTTP 200 reply whose body has no msgid: today the status is "null", and afterwards it is "200". An error with status "200" looks strange at first, but it is accurate: the HTTP exchange worked and the reply did not confirm the submission. An invented marker would hide that, and the method already falls back to the HTTP code when there is no body. An HTTP 500 without a body gives "500" before and after, and a body with msgid "SPINE_400" still gives "SPINE_400". An empty msgid also stays empty, because only null triggers the fallback.

For the exception path I keep ex.message as the status when it exists, because a caller may already rely on that text. Only a null message falls back to the fixed status "EXCEPTION". So IOException("timeout") still yields "timeout", while IOException() yields "EXCEPTION" instead of null. Using the fixed status for every IOException would be more uniform, but it would change results that are usable today. I leave msg as ex.message, so it can still be null in that case; the need here is a status, and wording for the user is a separate matter.

The comment on the method says its error mapping matches that of clmPrevalidationBrineLor, which stops being true, so it has to describe the submission rule itself. The class overview ties the HTTP code only to a missing body and needs the submission case added. A test should pin down five failures: a body without a msgid, a body with an unexpected msgid, no body, an IOException with a message and one without. It should also check that a reply with msgid "SPINE_200" still comes back as a success.

@@ -4,7 +4,8 @@
  * checks. Each call method takes a response from brineLorData and counts it as a success only when
  * the HTTP call succeeded and the body's msgid equals "SPINE_200". Any other outcome becomes an
  * error, with a message from NetworkResponseUtil and a status built from the body's msgid or, when
- * there is no body, the HTTP code. Only IOException is caught, so any other exception reaches the
+ * there is no body, the HTTP code. Submission also uses the HTTP code when the body has no msgid.
+ * Only IOException is caught, so any other exception reaches the
  * caller. The class adds no mutable state of its own, so its methods need no particular call
  * order.
  */
@@ -207,7 +208,9 @@
 
     /**
      * Submits the registration model and returns the submit response when the success rule holds.
-     * Its error mapping matches that of clmPrevalidationBrineLor.
+     * An error always carries a status. For a response it is the body's msgid, or the HTTP code
+     * when the body or its msgid is missing. For an IOException it is the exception message, or
+     * "EXCEPTION" when there is no message.
      */
     suspend fun submitBrineLorRequest(urlPath:String,headers: java.util.HashMap<String, String>, body: NewCustomerRegisterRequestModel): Wrapper<BrineLorSubmitResponseModel>{
 
@@ -221,18 +224,17 @@
                         return Wrapper.success(response.body())
                 }
                 val errMsg = NetworkResponseUtil.getErrorMessage(response = response, logger)
-                val errorCode: Any? = if (response.body() == null) {
-                    response.code()
-                } else {
-                    val msisdnResponse = response.body()
-                    msisdnResponse?.msgid
-                }
+                // A body without a msgid is treated like a missing body, so the status never
+                // becomes the text "null".
+                val errorCode: Any = response.body()?.msgid ?: response.code()
 
                 Wrapper.error(msg = errMsg, errorStatus = "" + errorCode, null)
             } catch (ex: IOException) {
 
-                // The IOException message becomes both the text and the status of the error.
-                return Wrapper.error(msg = ex.message, errorStatus = ex.message, null)
+                // The IOException message becomes both the text and the status of the error. An
+                // exception without a message still gets a status, the same one that
+                // getNidaDetails uses.
+                return Wrapper.error(msg = ex.message, errorStatus = ex.message ?: "EXCEPTION", null)
             }
 
     }
